The downward pull that opens the search copes badly with more than one finger. The pull distance is always measured from whichever finger the touch event lists first. If the finger that started the pull lifts while another stays down, the distance jumps to the other finger's position. The input bar and the layer then snap, or the search can open from a finger that never pulled. The pull should follow the finger that started it, hand over smoothly when that finger lifts, and report the release speed of the finger that actually let go.

Today `trackPull` measures the pull as `ev.getRawY() - mDownY`. `getRawY()` with no argument is the screen position of pointer index 0. `mDownY` is captured on `ACTION_DOWN` from that same call. With one finger this is exactly right, and the search test relies on it: a single-finger pull of 120 px ends with `tranY` at 120 and a positive release velocity.

The trouble starts with a second finger. Pointer index 0 is not a stable identity. While the first finger is down it stays at index 0. Once it lifts with another finger still on the glass, the remaining finger becomes index 0. The next `ACTION_MOVE` computes `tranY` from a finger whose position has nothing to do with `mDownY`.

Take a concrete case. Finger A goes down at raw Y 300 and pulls to 360, so `tranY` is 60. Finger B rests at raw Y 700. A lifts. On the next move the present code computes 700 − 300 = 400. That is far beyond the bar height, so the min in the MOVE branch clamps to the full bar. The layer jumps from 60 px to the bar's height in one frame.

The same thing can start a pull nobody made. If A lifts before passing the touch slop, B's distance from A's starting point counts as the pull. It easily exceeds `mTouchSlop`, and the search opens.

The fix is the usual Android pattern of an active pointer id. On `ACTION_DOWN` I record `ev.getPointerId(0)` in a new `mActivePointerId`. From then on `tranY` is computed from that pointer's index, found with `findPointerIndex`, rather than from index 0. Other fingers are ignored while the first one stays down.

On `ACTION_POINTER_UP` I check whether the lifting pointer is the active one. If it is, I pick the other index (1 if the lifting one is 0, else 0). I make that pointer the active one and re-base `mDownY` to that pointer's raw Y minus the current `tranY`. The `tranY` computed for that event still comes from the lifting finger, because it is still present in the event. Re-basing therefore keeps the distance continuous.

In the example, `mDownY` becomes 700 − 60 = 640. The next move from B at 700 still gives 60, and further motion of B extends the pull from there.

I considered the alternative of letting a newly placed finger take over on `ACTION_POINTER_DOWN`, as some scrolling views do. For a pull-down gesture the finger that started it is the natural owner. Switching only when it lifts keeps the logic small, so I am not adding a POINTER_DOWN case.

There is one wrinkle. `MotionEvent` only has a per-pointer `getRawY(int)` on newer platform versions. I compute a pointer's screen Y as `ev.getY(index) + ev.getRawY() - ev.getY()`. The difference between raw and local coordinates is the view's screen offset, and it is the same for every pointer in one event. `addRawMovement` already relies on this: its `setLocation` shifts all pointers by pointer 0's offset. For index 0 the formula reduces algebraically to `ev.getRawY()`, so single-finger behaviour is unchanged up to float rounding.

Velocity needs the same care. `getYVelocity()` with no id reports whichever pointer the tracker considers primary, not necessarily the one that drove the pull. On release I read `getYVelocity(pointerId)` for the active id. The velocity tracker still receives every event, including the POINTER_UP, so history for the surviving finger is intact. With one finger the active id is that finger's id, so `velocity` comes out as before.

On `ACTION_UP` and `ACTION_CANCEL` I keep the id in a local for the velocity read, then reset `mActivePointerId` to an invalid marker. As a defensive fallback, if `findPointerIndex` returns a negative index, the helper falls back to index 0. That covers a stray event arriving without a matching DOWN, or the reset id on the event after release, and behaves exactly as today. The class comment gains a sentence saying the pull follows the finger that began it. `addRawMovement`'s comment already states the screen-coordinate contract the new helper depends on.

A test should pin down a few cases. First, a two-finger sequence where the first finger pulls 60 px and lifts, with the second finger far below: `tranY` must stay at 60 on the following move and grow only with the second finger. Second, a lift before the slop must not open the search. Third, the existing single-finger pull must keep reporting 120 and a velocity above 200.

@@ -11,6 +11,8 @@
 /**
  * The home page's root. A downward pull on it opens the search: the input bar follows the finger
  * and the layer moves down up to the bar's height; on release the search's own animation takes over.
+ * The pull follows the finger that began it; if that finger lifts while another stays down, the
+ * other finger carries on from the same distance instead of jumping to its own position.
  */
 public class DragLayer extends FrameLayout {
 
@@ -21,7 +23,11 @@
 
     private boolean mIsFolderAnimating;
     private boolean mPulling;
+    private static final int INVALID_POINTER = -1;
+
     private float mDownY;
+    /** The pointer driving the pull; other fingers are ignored until it lifts. */
+    private int mActivePointerId = INVALID_POINTER;
     private VelocityTracker mVelocityTracker;
     private final int mTouchSlop;
 
@@ -52,15 +58,17 @@
     private boolean trackPull(MotionEvent ev) {
         Launcher launcher = (Launcher) getContext();
         GlobalSearchView search = launcher.mGlobalSearchView;
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
             mDownY = ev.getRawY();
             mPulling = false;
             if (mVelocityTracker != null) {
                 mVelocityTracker.clear();
             }
         }
-        tranY = ev.getRawY() - mDownY;
-        switch (ev.getActionMasked()) {
+        tranY = getActiveRawY(ev) - mDownY;
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 if (!mPulling && tranY > mTouchSlop && launcher.mSearchModeEnabled) {
                     mPulling = true;
@@ -75,12 +83,23 @@
                     setTranslationY(Math.max(0, Math.min(tranY, barHeight)));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // Hand the pull to a remaining finger, keeping the distance pulled so far.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mDownY = getRawY(ev, newIndex) - tranY;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int pointerId = mActivePointerId;
+                mActivePointerId = INVALID_POINTER;
                 if (mPulling) {
                     addRawMovement(ev);
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    velocity = mVelocityTracker.getYVelocity();
+                    velocity = mVelocityTracker.getYVelocity(pointerId);
                     mPulling = false;
                     search.init();
                     return true;
@@ -101,4 +120,15 @@
         mVelocityTracker.addMovement(raw);
         raw.recycle();
     }
+
+    /** The screen Y of the finger driving the pull, or of the first pointer if none is known. */
+    private float getActiveRawY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return getRawY(ev, index < 0 ? 0 : index);
+    }
+
+    /** Screen Y of any pointer: an event's screen offset is the same for all of its pointers. */
+    private static float getRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
 }
